The places screen tests cover one way of choosing a place and one way of deleting one: the choice is made with no current location, and the delete is always confirmed while a current location is on. Please extend them to the other outcomes a user can reach: choosing a place while the current location is on, deleting when it is off, backing out of the delete question, and deleting then choosing in one visit. Each should check the pages and what is shown in the main screen's title. The existing delete check should also account for every saved place left.

The places screen hands a result back to the main screen, and the main screen turns that into pages and a title. What interests me is how that result combines with two independent facts: whether the current location takes up a page, and whether the visit adds or removes a saved place. The tests at present touch only two of those combinations. The choice of Hanoi runs from 4 pages to 5 with only Paris saved, and the delete of Paris runs from 6 to 5 with Lazio as the current location.

The missing half matters because a stored index and a page position probably differ by one once the current location is on. A choice made with it off cannot tell a correct offset from a forgotten one. The delete has the mirror gap: with Lazio on, the title returns to Lazio whatever happens to the saved places behind it, so nothing checks which place appears when there is no current location to fall back on.

The delete question is another gap. The existing test clicks the positive button of the dialog and never takes the other way out. If the place were removed as soon as the delete icon is clicked, with the dialog as mere decoration, that test would still pass. Only a test that cancels the dialog and then finds the place still stored can separate the two.

There is also a smaller weakness in the existing delete test. It reads the saved list with get(0) and compares that single name with Berlin. A list holding Berlin followed by a leftover Paris satisfies that line, and the fault could only surface later through the page count. Comparing all the saved names puts the failure where it belongs: that list would read as [Berlin, Germany, Paris, France] against an expected [Berlin, Germany].

The steps these cases need exist already, but they are written inside the test bodies. Clicking the first search result appears in the Hanoi test and again after the madrid search. Finding a row by its text, clicking ivDelete and pressing the positive button sits in the delete test, as does the setup of KEY_CURRENT_LOCATION and KEY_OBJECT_ADDRESS. Four new tests written the same way would repeat all of it, so I move each step into a small helper and let the existing tests use it too.

I split deleting into two helpers. askToDelete clicks the icon and returns the dialog unanswered, and delete builds on it by confirming and idling the main looper. One helper with a boolean for confirm or cancel would also work, but a bare true or false at the call says little, and the cancel test wants the dialog itself so it can check that it is showing and then gone. This is why android.app.AlertDialog becomes an import.

To back out I call cancel() on the dialog instead of clicking a negative button. The present code shows only that a positive button exists. Whether there is a negative one, and what it does, would have to be checked, whereas cancelling is the same route the back key takes and does not depend on the button layout. The test then expects the saved names to equal those read before the click, and the result to be RESULT_CANCELED, since the visit has changed nothing.

The choice helper also asserts that the screen is finishing. The Hanoi test makes that check today right after its click, so it keeps it. The madrid step gains it, which fits its own comment that the row click finishes the first screen. It makes the check slightly stricter without asking for any behaviour the test does not already state.

For the choice with the current location on, the numbers follow from the existing ones. One saved place gives 4 pages, and the current location with two saved places gives 6, so Lazio with Paris should start at 5. After choosing Hanoi I expect 6 pages and the title Hanoi, Vietnam. An implementation that used the stored index directly as the page would land one page early, probably on Paris, and the title check would catch it. I open this one from the drawer, so a choice is also made from that entrance.

For the delete with no current location, Paris and Berlin give 5 pages. Removing Paris should leave 4 and a saved list of exactly [Berlin, Germany]. With a single place left, the only sensible title is Berlin, Germany. I cannot derive that from an existing assertion, so it is an expectation I set down here and one that has to be confirmed when the test runs.

The last case does both things in one visit: Paris and Berlin saved, Paris deleted, Hanoi then searched and chosen. It is the awkward one because the count is 5 before and 5 after, so a main screen that looked only at whether the number of pages had changed could keep stale pages. The title has to become Hanoi, Vietnam, and the saved names must no longer contain Paris. I do not assert the order of Berlin and Hanoi in storage, because the position of a newly chosen place is not something this test sets out to fix.

I considered a test that deletes two places in a row in the same visit. It would depend on the list having laid out its rows again between the two clicks, which brings in item animation and frame timing under Robolectric. A failure there could mean a timing artefact as easily as a real fault, so I leave it out. Deleting and then searching avoids the problem, because the search uses a separate list and already waits for its own results.

Because the delete helper idles the looper before the saved names are read, the explanation for that wait moves with it, and the comment about the row index being the stored index stays in the delete test. The description of title() needs correcting, though. It says the tests expect the current location after a delete, which stops being the whole story once a delete also runs without one, so it has to mention the place that remains.

No production behaviour changes, and no present check is given up: the page counts, the titles and the final wait on the temperature stay where they are. The new helpers are private and declare throws Exception where they touch the preference store, in line with the tests that make those calls now. If one of the new cases fails on a page count, a title or the saved list, the failing check will show which, and that is enough to tell a storage fault from a redraw fault.

@@ -10,6 +10,7 @@
 package com.zentara.todays.weather.forecast.radar.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -147,6 +148,52 @@
     }
 
     /**
+     * Clicks the first result of the last search, which finishes the screen. Row 0 is built
+     * directly from the adapter, and clicking its ll_item_search runs the handler that selects it.
+     */
+    private static void chooseFirst(MyLocationActivity places) {
+        ListView list = places.findViewById(R.id.lv_search_location);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_item_search).performClick();
+        assertTrue(places.isFinishing());
+    }
+
+    /**
+     * Clicks the delete icon in the row that shows the name. The confirmation dialog is returned
+     * unanswered, so that a test can confirm it or back out of it.
+     */
+    private static AlertDialog askToDelete(MyLocationActivity places, String name) {
+        ArrayList<View> rows = new ArrayList<>();
+        places.findViewById(R.id.rv_my_location).findViewsWithText(rows, name, View.FIND_VIEWS_WITH_TEXT);
+        ((View) rows.get(0).getParent()).findViewById(R.id.ivDelete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Deletes the named place. The dialog's positive button performs the delete, and idle lets any
+     * posted store update finish before the saved list is read.
+     */
+    private static void delete(MyLocationActivity places, String name) {
+        askToDelete(places, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the current-location flag on and stores the place as the current address. */
+    private void useCurrentLocation(Address here) throws Exception {
+        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, context);
+        here.isCurrentAddress = true;
+        PreferenceHelper.saveObjectSPR(here, "KEY_OBJECT_ADDRESS", context);
+    }
+
+    /** The formatted names of all saved places, in stored order. */
+    private List<String> savedNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Address address : Preference.getAddressList(context)) {
+            names.add(address.getFormatted_address());
+        }
+        return names;
+    }
+
+    /**
      * The assertions imply three pages beyond the places: one saved place gives 4 pages, and the
      * current location plus two saved places give 6.
      */
@@ -156,7 +203,8 @@
 
     /**
      * Reads the title inside the main toolbar, which the tests expect to name the place just
-     * chosen, or the current location after a delete.
+     * chosen. After a delete they expect the current location when it is on, and the saved place
+     * that is left when it is off.
      */
     private String title() {
         return ((TextView) main.findViewById(R.id.toolbar).findViewById(R.id.tvTitle)).getText().toString();
@@ -174,11 +222,7 @@
         assertEquals(4, pages());
         // Not a famous city: the stand-in's geocoding answers.
         assertEquals("[Hanoi, Vietnam]", search(places, "Hanoi").toString());
-        ListView list = places.findViewById(R.id.lv_search_location);
-        // Row 0 is built directly from the adapter, and clicking its ll_item_search runs the
-        // handler that selects the first result.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_item_search).performClick();
-        assertTrue(places.isFinishing());
+        chooseFirst(places);
         close(places);
         assertEquals(5, pages());
         assertEquals("Hanoi, Vietnam", title());
@@ -192,27 +236,90 @@
      */
     @Test
     public void aDeletedPlaceLosesItsPageBehindTheCurrentLocation() throws Exception {
-        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, context);
-        Address here = place("Lazio, Italy", 41.9, 12.5);
-        here.isCurrentAddress = true;
-        PreferenceHelper.saveObjectSPR(here, "KEY_OBJECT_ADDRESS", context);
+        useCurrentLocation(place("Lazio, Italy", 41.9, 12.5));
         Preference.addDataBase(context, place("Paris, France", 48.8566, 2.3522));
         Preference.addDataBase(context, place("Berlin, Germany", 52.52, 13.405));
         MyLocationActivity places = openPlaces(true);
         assertEquals(6, pages());
         // The screen lists the saved places only: the row index is the stored index.
-        ArrayList<View> rows = new ArrayList<>();
-        places.findViewById(R.id.rv_my_location).findViewsWithText(rows, "Paris, France", View.FIND_VIEWS_WITH_TEXT);
-        ((View) rows.get(0).getParent()).findViewById(R.id.ivDelete).performClick();
-        // The delete waits for confirmation in an AlertDialog; the positive button performs it,
-        // and idle lets any posted store update finish before the saved list is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(places, "Paris, France");
+        assertEquals("[Berlin, Germany]", savedNames().toString());
+        places.finish();
+        close(places);
+        assertEquals(5, pages());
+        assertEquals("Lazio, Italy", title());
+    }
+
+    /**
+     * The current location takes a page of its own besides the saved places. A place chosen while
+     * it is on must still be the one shown, not its neighbour or the current location.
+     */
+    @Test
+    public void aPlaceChosenWithTheCurrentLocationOnIsShown() throws Exception {
+        useCurrentLocation(place("Lazio, Italy", 41.9, 12.5));
+        Preference.addDataBase(context, place("Paris, France", 48.8566, 2.3522));
+        MyLocationActivity places = openPlaces(true);
+        assertEquals(5, pages());
+        assertEquals("[Hanoi, Vietnam]", search(places, "Hanoi").toString());
+        chooseFirst(places);
+        close(places);
+        assertEquals(6, pages());
+        assertEquals("Hanoi, Vietnam", title());
+    }
+
+    /** With no current location to fall back on, the saved place that is left is shown. */
+    @Test
+    public void aDeleteWithoutTheCurrentLocationShowsThePlaceLeft() throws Exception {
+        Preference.addDataBase(context, place("Paris, France", 48.8566, 2.3522));
+        Preference.addDataBase(context, place("Berlin, Germany", 52.52, 13.405));
+        MyLocationActivity places = openPlaces(false);
+        assertEquals(5, pages());
+        delete(places, "Paris, France");
+        assertEquals("[Berlin, Germany]", savedNames().toString());
+        places.finish();
+        close(places);
+        assertEquals(4, pages());
+        assertEquals("Berlin, Germany", title());
+    }
+
+    /** Backing out of the confirmation changes nothing: not the store, the pages or the title. */
+    @Test
+    public void aCancelledDeleteKeepsThePlaceAndItsPage() throws Exception {
+        Preference.addDataBase(context, place("Paris, France", 48.8566, 2.3522));
+        Preference.addDataBase(context, place("Berlin, Germany", 52.52, 13.405));
+        MyLocationActivity places = openPlaces(false);
+        String shown = title();
+        List<String> saved = savedNames();
+        AlertDialog dialog = askToDelete(places, "Paris, France");
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Berlin, Germany", Preference.getAddressList(context).get(0).getFormatted_address());
+        assertFalse(dialog.isShowing());
+        assertEquals(saved, savedNames());
         places.finish();
-        close(places);
-        assertEquals(5, pages());
-        assertEquals("Lazio, Italy", title());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(places).getResultCode());
+        close(places);
+        assertEquals(5, pages());
+        assertEquals(shown, title());
+    }
+
+    /**
+     * One place deleted and another chosen in the same visit leaves the page count as it was, so
+     * only the title and the saved names tell that both changes arrived.
+     */
+    @Test
+    public void aPlaceChosenAfterADeleteTakesItsPage() throws Exception {
+        Preference.addDataBase(context, place("Paris, France", 48.8566, 2.3522));
+        Preference.addDataBase(context, place("Berlin, Germany", 52.52, 13.405));
+        MyLocationActivity places = openPlaces(false);
+        assertEquals(5, pages());
+        delete(places, "Paris, France");
+        assertEquals("[Hanoi, Vietnam]", search(places, "Hanoi").toString());
+        chooseFirst(places);
+        close(places);
+        assertEquals(5, pages());
+        assertEquals("Hanoi, Vietnam", title());
+        assertFalse(savedNames().contains("Paris, France"));
     }
 
     /**
@@ -233,8 +340,7 @@
         assertEquals(context.getString(R.string.lbl_location_not_found), ShadowToast.getTextOfLatestToast());
         // A place chosen from the geocoding is found again from the history, by its name's words.
         List<String> madrid = search(places, "madrid");
-        ListView list = places.findViewById(R.id.lv_search_location);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_item_search).performClick();
+        chooseFirst(places);
         // The row click finishes the first screen, so a second one is built from the same saved
         // intent to search again.
         MyLocationActivity again = Robolectric.buildActivity(MyLocationActivity.class, opened).setup().get();
